Tapping the preview to focus does more camera work than it needs. Every tap asks the system for the camera's fixed facing and sensor data and works out the view-to-driver mapping from scratch, even when nothing has moved. On a camera that accepts neither focus nor metering areas, each tap still reads the whole parameter set and sends it back unchanged. This happens in the touch handler, so it delays the response. Repeated taps should skip this work, while the areas sent and the handling of rotation or resizing stay exactly as they are.

The path I care about is the one behind a finger going down on the preview. PhotoActivity hands every motion event of the preview to setTouch, so whatever happens there probably runs on the UI thread, between the tap and the moment the focus mark appears. Anything that talks to the camera there is worth questioning, because those calls most likely cross into another process and some carry the full parameter set with them.

Today a tap cancels the running focus, calls getParameters, converts the touched rectangle with toCameraArea, sets the areas if the driver takes any, and calls setParameters. Inside toCameraArea there is one more trip that is easy to miss: getDisplayOrientation creates a fresh CameraInfo and calls Camera.getCameraInfo each time. So before the mark is drawn, one tap costs a cancel, a parameter read, a camera info query and a parameter write.

Two of these are wasted in common situations. The camera info holds the facing and the sensor orientation, which are properties of the hardware and do not change between taps. The matrix built from it depends only on that info, the display rotation and the view's width and height, and most consecutive taps share all of them. Rebuilding and inverting it is cheap arithmetic; the query in front of it is the part that matters.

The second waste concerns cameras whose getMaxNumFocusAreas and getMaxNumMeteringAreas both return zero, which is plausible for a simple fixed-focus front camera. The present lines convert the rectangle and put it into an area list before either maximum is checked, then skip both setters and still call setParameters. The driver receives the parameters it has just handed out, and the converted area is thrown away.

For the mapping I keep the inverted matrix in a field together with the rotation, width and height it was built for. getViewToArea compares those three with the current values and returns the kept matrix when they match. The mirror for camera 1 needs no place in the comparison, since cameraMode is final in the instance. The camera info gets its own field, so a size or rotation change rebuilds the matrix without a second query.

An obvious alternative is to drop the matrix from a size or configuration callback instead of comparing values at each tap. I don't trust that for rotation: turning a device straight from one landscape to the other keeps the view size the same and may not recreate the activity, yet the angle moves by 180 degrees. A stale matrix would then focus on the opposite side of the picture. Reading the rotation at every tap is already done today, and three integer comparisons on top of it are negligible.

For cameras without areas I remember the negative answer only. The first tap reads the parameters, sees both maxima at zero, sets areasUnsupported and returns before any conversion or write. Later taps don't enter setTouchAreas at all. Relying on this assumes the maxima are fixed for an open camera, which is how the platform describes them: they are capabilities, not settings. The flag belongs to a preview instance that has one final camera, so it can't leak to the other camera.

The tempting bigger step is to keep the Camera.Parameters object too and drop the read on cameras that do support areas. I leave that alone. PhotoActivity owns the same camera and probably changes parameters of its own, and flash and white balance are pushed through the preview as well. Writing back an old copy with new areas could silently undo one of those. The fresh read before each write is what makes the write safe, so it stays.

Take a view of 1000 by 2000 pixels, the back camera and a display angle of 90 degrees, with a touch square from (400, 400) to (600, 600). The transform sends driver point (dx, dy) to view point (500 - dy / 2, 1000 + dx), so the inverse gives an area from (-600, -200) to (-400, 200). The present lines reach that with a camera info query and a new matrix on every tap. With the new lines the first tap does the same and gets the same area; a second tap on the square goes through the kept matrix, makes no query and again gives (-600, -200) to (-400, 200).

Now take a camera where both maxima are zero. At present each of ten taps makes a parameter read, a camera info query and a parameter write, thirty calls that change nothing. With the new lines the first tap makes one read and the other nine make none of the three. The mark is still drawn on every tap, because the drawingView lines stay outside the new condition.

Failure behaviour needs some care. setTouchAreas is called from inside the same try, so an exception from the camera still leaves setTouch before the mark is drawn. I query the camera info on the first use and not in the constructor, because a throw there would hit PhotoActivity while it creates the preview. I fill a local object and assign the field afterwards, so a failed query leaves nothing half-filled and the next tap tries again.

One detail of Matrix.invert matters once the result is kept: if the matrix can't be inverted, the target is left as it was. The present code passes a new identity matrix each time. I do the same on each rebuild instead of reusing the field as the target, so a zero-sized view can't inherit an older mapping. The field is assigned next to the values it was built for, after the query that may throw.

setCameraDisplayOrientation has to follow, since getDisplayOrientation now takes the camera info and the rotation and no longer an activity and a camera id. The static method keeps its signature, because PhotoActivity calls it with the activity, the camera mode and the camera. It queries the info itself on each call. Both callers still go through one angle calculation, which is the property worth guarding: the touch mapping has to agree with the image shown. Its comment speaks of the touch transform now, and the overview at the top of the class says how long the transform is kept.

A test should pin down the mapped areas before anything else: the same rectangle gives the same area on the first and the second tap, and a change of rotation alone, of width alone or of height alone gives the area a fresh preview would compute. With a fake camera, it should also check that a driver with zero maxima gets one parameter read and no write over several taps, and that a driver supporting only metering still receives its metering area and no focus area.

@@ -5,7 +5,8 @@
  * the preview; surfaceChanged restarts the preview on the new surface. The public flash and white
  * balance setters store the value and push it at once through the same private helpers, which set
  * a mode only if the camera lists it as supported. setTouch maps a tap to a focus and metering
- * area and marks it on the DrawingView. The autoFocus result goes to the listener given to
+ * area and marks it on the DrawingView; the transform it uses is kept until the view size or the
+ * display rotation changes. The autoFocus result goes to the listener given to
  * setListener, so onAutoFocus here clears the mark only when that listener is this preview.
  */
 package com.app.LiveGPSTracker.app;
@@ -53,6 +54,21 @@
 	private String whiteBalance;
 	private DrawingView drawingView;
 	private Camera.AutoFocusCallback listener;
+	/**
+	 * Facing and sensor orientation of the camera; they never change, so they are read once.
+	 */
+	private Camera.CameraInfo cameraInfo;
+	/**
+	 * View pixels to driver area coordinates, valid for the rotation and view size below.
+	 */
+	private Matrix viewToArea;
+	private int areaRotation;
+	private int areaWidth;
+	private int areaHeight;
+	/**
+	 * Set by the first tap on a camera that takes neither focus nor metering areas.
+	 */
+	private boolean areasUnsupported;
 
 	/**
 	 * @param cameraMode   camera id: 0 back, 1 front
@@ -195,19 +211,10 @@
 		try {
 			// Any running focus is cancelled before the areas change.
 			camera.cancelAutoFocus();
-			Camera.Parameters params = camera.getParameters();
-			List<Camera.Area> areas = new ArrayList<>();
-			// Weight 1000 is the largest a Camera.Area accepts; the same single area serves focus
-			// and metering.
-			areas.add(new Camera.Area(toCameraArea(touchRect), 1000));
-			// Areas are set only when the driver supports at least one.
-			if (params.getMaxNumFocusAreas() > 0) {
-				params.setFocusAreas(areas);
+			// A driver known to take no areas is neither asked nor sent anything.
+			if (!areasUnsupported) {
+				setTouchAreas(touchRect);
 			}
-			if (params.getMaxNumMeteringAreas() > 0) {
-				params.setMeteringAreas(areas);
-			}
-			camera.setParameters(params);
 			if (drawingView != null) {
 				drawingView.setHaveTouch(true, touchRect);
 			}
@@ -227,8 +234,44 @@
 		}
 	}
 
-	// view coordinates to the camera driver's area coordinates (-1000..1000, sensor orientation)
-	private Rect toCameraArea(Rect viewRect) {
+	/**
+	 * Sends the touched place to the driver as focus and metering area. The supported area counts
+	 * are fixed for a camera, so one that takes no areas is remembered and not asked again.
+	 */
+	private void setTouchAreas(Rect touchRect) {
+		Camera.Parameters params = camera.getParameters();
+		boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+		boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+		if (!focusAreas && !meteringAreas) {
+			areasUnsupported = true;
+			return;
+		}
+		List<Camera.Area> areas = new ArrayList<>();
+		// Weight 1000 is the largest a Camera.Area accepts; the same single area serves focus
+		// and metering.
+		areas.add(new Camera.Area(toCameraArea(touchRect), 1000));
+		if (focusAreas) {
+			params.setFocusAreas(areas);
+		}
+		if (meteringAreas) {
+			params.setMeteringAreas(areas);
+		}
+		camera.setParameters(params);
+	}
+
+	private Matrix getViewToArea() {
+		// The rotation is compared too: a turn by 180 degrees keeps the view size.
+		int rotation = getDisplayRotation(activity);
+		int width = getWidth();
+		int height = getHeight();
+		if (viewToArea != null && rotation == areaRotation && width == areaWidth && height == areaHeight) {
+			return viewToArea;
+		}
+		if (cameraInfo == null) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraMode, info);
+			cameraInfo = info;
+		}
 		// Builds the transform from driver coordinates (-1000..1000) to view pixels: mirror for
 		// camera 1, rotate by the display orientation, scale 2000 units to the view size and move
 		// the origin to the view centre. Its inverse maps the touched rectangle back. Example with
@@ -236,21 +279,36 @@
 		// (1000, 2000) to (1000, 1000).
 		Matrix matrix = new Matrix();
 		matrix.setScale(cameraMode == 1 ? -1 : 1, 1);
-		matrix.postRotate(getDisplayOrientation(activity, cameraMode));
-		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
-		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		matrix.postRotate(getDisplayOrientation(cameraInfo, rotation));
+		matrix.postScale(width / 2000f, height / 2000f);
+		matrix.postTranslate(width / 2f, height / 2f);
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
+		viewToArea = inverse;
+		areaRotation = rotation;
+		areaWidth = width;
+		areaHeight = height;
+		return inverse;
+	}
+
+	// view coordinates to the camera driver's area coordinates (-1000..1000, sensor orientation)
+	private Rect toCameraArea(Rect viewRect) {
 		RectF area = new RectF(viewRect);
-		inverse.mapRect(area);
+		getViewToArea().mapRect(area);
 		// Rounding and rotation can pass the edges, so each side is clamped into -1000..1000.
 		return new Rect(Math.max(-1000, Math.round(area.left)), Math.max(-1000, Math.round(area.top)),
 				Math.min(1000, Math.round(area.right)), Math.min(1000, Math.round(area.bottom)));
 	}
 
 	public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-		// Uses the same angle as toCameraArea, so touch mapping matches the shown image.
-		camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// Uses the same angle as the touch transform, so touch mapping matches the shown image.
+		camera.setDisplayOrientation(getDisplayOrientation(info, getDisplayRotation(activity)));
+	}
+
+	private static int getDisplayRotation(Activity activity) {
+		return activity.getWindowManager().getDefaultDisplay().getRotation();
 	}
 
 	/**
@@ -258,11 +316,9 @@
 	 * display at 90 gives (90 - 90 + 360) % 360 = 0; front sensor at 270 with the display at 0
 	 * gives (360 - 270) % 360 = 90, the front case also undoing the mirror.
 	 */
-	private static int getDisplayOrientation(Activity activity, int cameraId) {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
+	private static int getDisplayOrientation(Camera.CameraInfo info, int rotation) {
 		int degrees = 0;
-		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		switch (rotation) {
 			case Surface.ROTATION_90:
 				degrees = 90;
 				break;
